The empty-state body of the guide card always shows one hard-wired message, written as an escaped literal inside the text call. Any other card that wants the same centred single-row layout but different wording (another language, or another kind of empty list) has to copy the whole composition. I want the message to be something a caller can supply when creating the content. The existing shared instance must keep showing exactly today's text, so current users see no change, and the default wording should be reachable by name rather than buried in the call.

Right now `invoke` builds a Row with start arrangement and vertical centering and emits one Text. The first argument of `TextKt.Text` is the literal "\u6682\u65e0\u8f85\u52a9\u7ebf", so the content can only ever say that. The class is a stateless singleton. `INSTANCE` is created with the implicit no-argument constructor, and `GuideEmptyComposables.guideComposable` hands `GuideEmptyContent.INSTANCE` to a `LayoutNodeFactory`. Nothing in the class carries data, so nothing can vary the text.

The smallest way to make the text configurable is to let the content object carry its message. I add a final `message` field and a constructor that takes it. I keep a public no-argument constructor that delegates to the default, so any `new GuideEmptyContent()` still compiles and behaves as before. The literal moves into a public `DEFAULT_MESSAGE` constant, character for character, and `INSTANCE` is built from it. The caller that uses `INSTANCE` therefore gets the same object shape and the same rendered text. A `getMessage()` accessor lets other code read what an instance will show.

I considered adding the message as an extra composable parameter instead. That does not fit. The class implements `Function3` with a fixed receiver, composer and changed-mask signature, and the `changed & 17` skip check is written for exactly that shape. Threading a fourth value through would mean a different function arity and a different changed-bit layout. A field on the lambda object leaves `invoke`'s signature and its skipping logic untouched. Each instance's message is immutable, so skipping on the receiver bits stays correct for that instance.

There is one subtle spot in the Text call: the `6` passed as the first changed mask. That value probably marks the first argument as static, which was true when it was a literal. Once the string comes from an instance field, the same call site could in principle be reached through different instances with different messages. Claiming static could then let Text skip work it should redo. I pass `0` for that position instead, so Text probably treats the string as uncertain and compares it itself. The other arguments, including the style and color read via `composer.consume`, the `0` second mask and `65530`, stay exactly as they are.

For edge cases, a null message is rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. That fails at construction time rather than inside composition. Any other string, including an empty one, is simply displayed. I do not add fallback rules, because deciding what a blank message means is the caller's business.

Two comments become false and need updating. The file header says the Row holds "a single fixed Text", which is no longer true. The inline comment above the modifier speaks of "the empty-state text" as if there were only one. Both should say the text is the instance's message, defaulting to the constant. The note before `endNode` about not returning early still holds, since the node and group structure does not change.

As an example, composing `GuideEmptyContent.INSTANCE` today renders "\u6682\u65e0\u8f85\u52a9\u7ebf". With the new lines it renders `DEFAULT_MESSAGE`, which is that same string, so the output is identical. Composing `new GuideEmptyContent("Nothing here")` is impossible today. With the new lines it produces the same centred Row with the same style and color, showing "Nothing here". Calling `new GuideEmptyContent(null)` throws from the null check before any composition happens.

A test should pin down three things. `INSTANCE.getMessage()` and `new GuideEmptyContent().getMessage()` both equal `DEFAULT_MESSAGE`. A custom instance reports and renders the string it was given. Passing null fails at construction. A composition test, if one exists for cards, could also check that two instances with different messages at the same position both show their own text on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Composes the empty-state body of a card: one Row with start arrangement and vertical centering
- * that holds a single fixed Text. The row is built inline with the Composer's node calls. It
+ * that holds a single Text showing this instance's message (DEFAULT_MESSAGE for INSTANCE and the
+ * no-argument constructor). The row is built inline with the Composer's node calls. It
  * creates a layout node on first composition and reuses it afterwards, then sets the node's
  * measure policy, composition locals and key hash before the content. The text's style and color
  * are read from composition locals at composition time.
@@ -35,7 +36,25 @@
 import ui.VerticalAlignment;
 
 public final class GuideEmptyContent implements Function3 {
-    public static final GuideEmptyContent INSTANCE = new GuideEmptyContent();
+    // The message shown when no other text is supplied; INSTANCE uses it.
+    public static final String DEFAULT_MESSAGE = "\u6682\u65e0\u8f85\u52a9\u7ebf";
+    public static final GuideEmptyContent INSTANCE = new GuideEmptyContent(DEFAULT_MESSAGE);
+
+    private final String message;
+
+    public GuideEmptyContent() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // Builds the same empty-state row with a caller-supplied message.
+    public GuideEmptyContent(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -48,7 +67,7 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // a single row holding the empty-state text
+            // a single row holding this instance's empty-state message
             Modifier modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16, 13);
             VerticalAlignment alignment = AlignmentKt.CenterVertically;
             composer.startReplaceableGroup(693286680);
@@ -76,7 +95,8 @@
             }
             ComposableHelpersKt.composeNode(0, materializerOf, new ContentLambda(composer), composer, 2058660585);
             TextStyle textStyle = ((TextStyles) composer.consume(LocalColorScheme.Current)).textStyle;
-            TextKt.Text("\u6682\u65e0\u8f85\u52a9\u7ebf", null, ((TypographyHolder) composer.consume(LocalTypography.Current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            // The message comes from the instance, not a literal, so it is not marked static for Text.
+            TextKt.Text(this.message, null, ((TypographyHolder) composer.consume(LocalTypography.Current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // This is the only closing call in this method after the groups and the node opened
             // above, so code added between them must not return early.
             ComposableHelpersKt.endNode(composer, false, true, false, false);
